On the important numbers screen, only the emergency text can be tapped to open the dialer. The hospital numbers in whichever city block is shown, and the company freephone number, are plain text, so a user has to copy or retype them to call. In an urgent moment that is exactly what people should not have to do. Every phone number on this screen should be tappable and open the dialer with that number, whether or not an educator is logged in. Which hospital block is shown, and when, should stay as it is.

The activity links the phone numbers in one view only. The Linkify.addLinks call with Patterns.PHONE and the "tel:" scheme runs on emergenyCallTxt in onCreate. The rest of onCreate and both city helpers only set visibility or text. showHospitalForCity and showHospitalForCityId call setVisibility(View.VISIBLE) on wellingtonHospital, hamiltonHospital or defaultHospital. The else branch of onCreate fills companyPhoneTxt and companyPhoneNumberTxt from the freephone strings. Nothing makes the numbers inside the hospital blocks, or the company number, into links.

The reason is plain. The hospital blocks are bound as LinearLayouts and not as the TextViews inside them, so the one-line Linkify call used for the emergency text has nothing to act on. The company number TextView is bound, but no one ever linked it. A user who sees the Hamilton block can read its numbers but cannot tap them.

I want one helper that takes any view and walks it. If the view is a TextView, it gets linked. If it is a ViewGroup, the helper recurses into each child through getChildCount and getChildAt. That needs an import of android.view.ViewGroup, which is the only new import. Walking the tree is better than binding every hospital TextView with @BindView. Those ids live in the layout, probably differ from block to block, and would mean more fields to keep in step with the XML whenever a number is added. The walk picks up whatever the block holds.

Selecting a block and linking it belong together, so I add a second small helper, showHospital. It sets the block to VISIBLE and then links its numbers. All six setVisibility calls in the two city methods become calls to it. The branch conditions stay character for character. The name is still lowercased and compared with "wellington" and "hamilton", and the id is still compared with "2" and "3". So the choice of block, and the rule that at most one block becomes visible, do not change. Only the block that is actually shown gets linked. The hidden ones are left alone, which costs nothing and keeps the work small.

The company number needs care about ordering. Linkify.addLinks replaces the TextView's text with a spannable copy. A later setText would wipe the links out. In the guest branch the text is set from the freephone string, so the link has to come after that. In the educator branch the text is not set at all, and the comment there says the educator sees whatever the layout holds. I put a single linkifyPhoneNumbers(companyPhoneNumberTxt) call after the whole if/else. That covers both cases and always runs after any setText above it.

For the URL I pass Linkify.sPhoneNumberTransformFilter and no match filter. The transform filter reduces the matched text to digits and a leading plus. A number written with spaces, dashes or dots then dials as its bare digits instead of carrying those characters into the tel: URI. I deliberately leave out sPhoneNumberMatchFilter. It rejects matches with fewer than five digits, and a short service number printed in a hospital block would then lose its link. With a null match filter, anything Patterns.PHONE matches is linked, just as for the emergency text.

I leave the emergency line alone. Its comment still describes it accurately, and switching it to the helper could change the URI produced for its numbers written with spaces, dashes or dots. The task does not ask for that, and the emergency number is the one place where I want zero behaviour change.

Here is an example with an educator whose city name is "Hamilton". Today, "hamilton".equals matches, hamiltonHospital becomes visible, and its numbers are plain text. The company number shows the layout's text, also plain. After the change, the same block becomes visible. Every TextView inside it whose text matches Patterns.PHONE gets a tel: link, and so does the company number if its layout text holds a number.

Now take a guest with an empty city id. Today, the length check fails, no block is shown, and the two company texts are set from resources. After the change, still no block is shown, and the walk never runs on any hospital layout. The freephone number becomes a link because the final call runs after its setText.

One edge case is a Button or EditText inside a hospital block. Both extend TextView, so the walk would try to link them. In practice Linkify only touches text that matches the pattern. The blocks are most likely plain labels and numbers, but that is worth checking in the layout. Linkify also gives a matched TextView a LinkMovementMethod, which makes it respond to taps. If any of these TextViews already has its own click handling, the two could interact. I expect none do, since the screen is read-only today.

I also check that the walk cannot run twice on the same view in a way that matters. onCreate runs once per activity instance, and each branch shows at most one block, so each block is linked at most once. Even if a block were linked twice, Linkify with a pattern adds new spans over the current text without removing the old ones, so a second pass would leave duplicate links.

The header comment at the top describes what the screen shows. I extend it by one sentence saying that numbers in the shown block and the company number become dial links. The sentence saying each branch makes at most one hospital layout visible stays true. The comment in the educator branch about the company texts also stays accurate.

A test, perhaps next to the existing menu screen tests, should set an educator with city name "WELLINGTON". It should then assert that the Wellington block is visible and that a TextView inside it with a number has URL spans whose URL starts with "tel:" and contains no spaces. A second case, with no educator and city id "5", should show only the default block and find a tel: span on companyPhoneNumberTxt. A third, with an empty city id, should show no block and still link the company number.

@@ -2,7 +2,8 @@
  * Shows emergency and hospital numbers and picks which hospital block to show by city. If the
  * session holds an educator, the educator's city name decides. Otherwise showHospitalForCityId
  * uses the city id stored in the session, and the company freephone texts are filled in. Each
- * branch makes at most one of the three hospital layouts visible.
+ * branch makes at most one of the three hospital layouts visible. Phone numbers in the shown
+ * hospital block and in the company number text become links that open the dialer.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
             companyPhoneTxt.setText(getString(R.string.liangbaobao_freephone));
             companyPhoneNumberTxt.setText(getString(R.string.liangbaobao_freephone_no));
         }
+
+        // Linkify replaces the text with a spannable copy, so this has to run after any setText
+        // above; it covers both the freephone number and whatever the layout holds for educators.
+        linkifyPhoneNumbers(companyPhoneNumberTxt);
     }
 
     private void showHospitalForCity(Educator educator) {
@@ -92,14 +98,14 @@
         // default block.
         if (educator.getCity_name().toLowerCase().equals("wellington")) {
             // wellington
-            wellingtonHospital.setVisibility(View.VISIBLE);
+            showHospital(wellingtonHospital);
 
         }else if (educator.getCity_name().toLowerCase().equals("hamilton")) {
             // hamilton
-            hamiltonHospital.setVisibility(View.VISIBLE);
+            showHospital(hamiltonHospital);
         }else {
             // default
-            defaultHospital.setVisibility(View.VISIBLE);
+            showHospital(defaultHospital);
         }
 
     }
@@ -113,11 +119,37 @@
             // City id "2" selects the Wellington block and "3" the Hamilton block; every other
             // non-empty id falls through to the default block.
             if (cityId.equals("2")){
-                wellingtonHospital.setVisibility(View.VISIBLE);
+                showHospital(wellingtonHospital);
             }else if (cityId.equals("3")){
-                hamiltonHospital.setVisibility(View.VISIBLE);
+                showHospital(hamiltonHospital);
             }else {
-                defaultHospital.setVisibility(View.VISIBLE);
+                showHospital(defaultHospital);
+            }
+        }
+    }
+
+    /**
+     * Makes a hospital block visible and turns the phone numbers inside it into dial links.
+     */
+    private void showHospital(LinearLayout hospital) {
+        hospital.setVisibility(View.VISIBLE);
+        linkifyPhoneNumbers(hospital);
+    }
+
+    /**
+     * Walks the given view and every view below it, and links each phone number found in a
+     * TextView to the dialer, like the emergency text. The transform filter keeps only digits
+     * and a leading plus, so a number written with spaces or dashes dials as its digits. No
+     * match filter is passed, so short numbers are linked just as in the emergency text.
+     */
+    private void linkifyPhoneNumbers(View view) {
+        if (view instanceof TextView) {
+            Linkify.addLinks((TextView) view, Patterns.PHONE, "tel:", null,
+                    Linkify.sPhoneNumberTransformFilter);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkifyPhoneNumbers(group.getChildAt(i));
             }
         }
     }
